The live-tab tests check that today is selected when the tab opens and what tapping rows does for tomorrow. Nothing checks how the selection moves between days, or that going back to today restores its list. A regression where the old day stays highlighted, or today's rooms never come back, would go unnoticed. We need a case covering a switch to another day and back.

The setup opens the live tab and waits until the list has an adapter. `todayIsSelectedAndItsOpenRoomIsEntered` asserts that today's calendar view is selected and the list holds one room. `tomorrowsRoomsWaitForTheirTimeOrAreRecommended` taps tomorrow's tagged view and waits for the count to reach 2. After that tap, no assertion touches the selection state of either day view. No test ever returns to a day already visited. Switching between days is a core behaviour of the calendar, and it is not pinned anywhere: which view is selected, and whether the list is reloaded for a day shown before.

I want a new test that taps tomorrow, then taps today again. It builds both tags the same way the existing tests do: `DateUtils.getStringDateShort()` for today and `DateUtils.date2String(null, …)` for tomorrow. After tapping tomorrow, it waits for two rows. It asserts that tomorrow's view is selected and today's is not. After tapping today, it waits for the count to drop back to one. It asserts the reverse selection and checks that the single row is again "[公开课]第一讲 文字与词汇". Waiting on the count is right here for the same reason the existing comment gives: the adapter already exists, so only the count tells us the new day has loaded.

The lookup `main.findViewById(R.id.calendar_viewpager_week).findViewWithTag(tag)` now appears several times. If a tag does not match, it returns null and fails with a bare NullPointerException. I add a small private helper that does this lookup and asserts the result is not null, with the tag in the message. That way a tag-format mismatch reads as such. I leave the two existing tests as they are rather than routing them through the helper, because their checks stay unchanged either way. The new assertions need `assertFalse`, so that static import joins the others.

One edge case: if today is the last day shown in the week pager, tomorrow's view might sit on another page. In that case `findViewWithTag` would probably return null. The existing tomorrow test already makes the same assumption about the week pager. With the helper, that situation fails with a clear message instead of an NPE.

Here is an example. On opening, today's view is selected and the count is 1. Tapping tomorrow should produce a count of 2, tomorrow selected and today unselected. Before this change the checks after that tap concerned only the rows, not the selection. Tapping today should then produce a count of 1, today selected and tomorrow unselected, with row 0 named "[公开课]第一讲 文字与词汇". If the fragment kept the old selection or ignored a tap on a previously visited day, `idleUntil` or the selection asserts would now catch it.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,27 @@
     }
 
     @Test
+    public void pickingAnotherDayMovesTheSelectionAndGoingBackRestoresToday() {
+        String today = DateUtils.getStringDateShort();
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = DateUtils.date2String(null, c.getTime());
+
+        // Tapping tomorrow selects only its view and loads its two rooms.
+        dayView(tomorrow).performClick();
+        TestBackend.idleUntil(() -> list().getAdapter().getCount() == 2);
+        assertTrue(dayView(tomorrow).isSelected());
+        assertFalse(dayView(today).isSelected());
+
+        // Tapping today again moves the selection back and reloads today's single room.
+        dayView(today).performClick();
+        TestBackend.idleUntil(() -> list().getAdapter().getCount() == 1);
+        assertTrue(dayView(today).isSelected());
+        assertFalse(dayView(tomorrow).isSelected());
+        assertEquals("[公开课]第一讲 文字与词汇", ((TextView) row(0).findViewById(R.id.live_lesson_name_TextView)).getText().toString());
+    }
+
+    @Test
     public void tomorrowsRoomsWaitForTheirTimeOrAreRecommended() {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, 1);
@@ -117,4 +139,10 @@
         ListAdapter adapter = list().getAdapter();
         return adapter.getView(position, null, list());
     }
+
+    private View dayView(String tag) {
+        View day = main.findViewById(R.id.calendar_viewpager_week).findViewWithTag(tag);
+        assertNotNull("no calendar day tagged " + tag, day);
+        return day;
+    }
 }
